The thread scroll dialog crashes on input it should handle. When the last position is 0, as for a thread with a single entry, building the dialog divides by zero and throws ArithmeticException. When the arguments bundle is absent, the dialog fails with a bare NullPointerException. When a key is missing, the value silently becomes 0, which leads back to the same divide-by-zero.

The dialog should open normally when there is nothing to scroll, and report position 0 in that case. If it is created without its required arguments, it should fail straight away with a message that names the missing key.

Today onCreateDialog reads both positions with getArguments().getInt(...) and then sets the seek bar to intMax * intCurrentPosition / intLastPosition. The class Javadoc on the argument keys admits that a last position of 0 makes this throw ArithmeticException. That is a plain crash on a legitimate input. If the caller passes the index of the last entry, a thread with only one entry has last position 0, and opening the dialog there kills the screen. The host activity creates the fragment with new ThreadScrollDialogFragment() and fills in the arguments itself, so any thread it can show can reach this path.

The argument handling has two more weak spots. If no bundle was set at all, getArguments() returns null and the first getInt throws a NullPointerException that says nothing about what was expected. If a key was left out, getInt quietly returns 0. A missing current position then just puts the bar at the start. A missing last position goes straight into the divide-by-zero, so the crash names arithmetic rather than the real cause, which is a programming mistake by the caller.

I want to separate the two cases. Missing arguments are a caller bug, so they should fail fast with an IllegalStateException. The message should name the class and the key, built from strClassName and the BUNDLE_* constants so it can never drift from the real key names. A last position of 0 or less is a valid state meaning there is nothing to scroll, so it should not throw at all. I check the bundle for null first, then use containsKey for each key. That way the message says exactly which one is absent instead of relying on getInt's default of 0.

For the range, I introduce a clamped value, Math.max(intLastPosition, 0). The initial progress uses it only when it is positive and is otherwise 0. I could have caught ArithmeticException around the division instead, but that hides the intent. A guard that states the condition is clearer. The listener's inverse mapping has to use the same clamped range, or the two directions would disagree. With a range of 0, intScrollRange * intProgress / intMax is 0 for every progress value, which is the only sensible position to report.

Some examples. With current 0 and last 0, the present code evaluates 100*0/0 and throws. Under the new lines, the bar starts at 0 and every drag reports 0 to onChangeScrollDialogSelection. With current 30 and last 60, both versions give progress 50, and progress 50 maps back to 30, so ordinary threads are unaffected. With last -1, the present listener reports -1*100/100 = -1 at full progress, a negative selection the host would have to cope with. The new lines report 0, which keeps positions within 0 to the last position as the interface Javadoc promises.

Some things stay exactly as they are. The bar's progress is still set before the listener is attached, so the initial value is still not reported back. The top and bottom buttons and their casts to ThreadScrollDialogClickListener are not part of this concern. I also leave the debug log line reading the two positions as it is, apart from reading them from a local Bundle reference. A current position outside the range needs no extra clamp, because SeekBar.setProgress already pins values to its own bounds.

The class Javadoc on the keys currently documents the ArithmeticException. Once that no longer happens the comment would be false, so I rewrite it. The new text says what is thrown for missing arguments and how a last position of 0 or less behaves. The two scaling comments also need mending: the forward one should mention the zero-range case, and the inverse one should say that a clamped range of 0 maps every progress to 0. Arguments survive fragment recreation, so the new checks do not fire spuriously when the dialog is restored after rotation.

A test should pin down a few cases. First, a fragment whose arguments hold both keys with last 0 builds a dialog without throwing, and a progress change then reports 0. Second, omitting the bundle, or either key, raises IllegalStateException whose message contains that key's name. Third, current 30 and last 60 still give progress 50 and report 30 for progress 50.

@@ -30,8 +30,9 @@
 public class ThreadScrollDialogFragment extends DialogFragment {
 
 	/**
-	 * Argument keys the caller must set as ints; getInt yields 0 for a missing key, and a last
-	 * position of 0 makes the progress division below throw ArithmeticException.
+	 * Argument keys the caller must set as ints. onCreateDialog throws IllegalStateException
+	 * naming the key when the arguments or either key are missing. A last position of 0 or less
+	 * leaves nothing to scroll, so the seek bar starts at 0 and every change reports 0.
 	 */
 	public static final String BUNDLE_CURRENT_SELECTION = "intCurrentSelection";
 	public static final String BUNDLE_LAST_SELECTION = "intLastSelection";
@@ -51,10 +52,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final int intCurrentPosition = getArguments().getInt(
-				BUNDLE_CURRENT_SELECTION);
-		final int intLastPosition = getArguments().getInt(
-				BUNDLE_LAST_SELECTION);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(strClassName + " needs arguments "
+					+ BUNDLE_CURRENT_SELECTION + " and " + BUNDLE_LAST_SELECTION);
+		}
+		if (!args.containsKey(BUNDLE_CURRENT_SELECTION)) {
+			throw new IllegalStateException(strClassName
+					+ " is missing argument " + BUNDLE_CURRENT_SELECTION);
+		}
+		if (!args.containsKey(BUNDLE_LAST_SELECTION)) {
+			throw new IllegalStateException(strClassName
+					+ " is missing argument " + BUNDLE_LAST_SELECTION);
+		}
+		final int intCurrentPosition = args.getInt(BUNDLE_CURRENT_SELECTION);
+		final int intLastPosition = args.getInt(BUNDLE_LAST_SELECTION);
 		U.log(strClassName, intCurrentPosition + " / " + intLastPosition,
 				bolDebug);
 
@@ -110,10 +122,14 @@
 		SeekBar skbSelection = (SeekBar) view
 				.findViewById(R.id.idThreadDialogScrollSeekBar);
 		final int intMax = skbSelection.getMax();
+		// A last position of 0 or less (a thread with a single entry, for example) leaves nothing
+		// to scroll, so the range is clamped to 0 and the bar starts at 0 instead of dividing by 0.
+		final int intScrollRange = Math.max(intLastPosition, 0);
 		// Maps the current position onto the bar's range by integer scaling: with max 100, current
 		// 30 and last 60, progress is 100*30/60 = 50. Multiplying before dividing keeps the
 		// fraction from truncating to 0.
-		final int intSetProgress = (intMax * intCurrentPosition / intLastPosition);
+		final int intSetProgress = (intScrollRange > 0) ? (intMax
+				* intCurrentPosition / intScrollRange) : 0;
 		// Set before the listener is attached, so this initial progress is not reported back to
 		// the host as a change.
 		skbSelection.setProgress(intSetProgress);
@@ -126,8 +142,8 @@
 								bolDebug);
 						// Inverse of the scaling above: with last 60 and max 100, progress 50 maps
 						// back to 60*50/100 = 30. Progress 0 gives 0, and full progress gives the
-						// last position.
-						int intPosition = (intLastPosition * intProgress / intMax);
+						// last position. With the range clamped to 0, every progress gives 0.
+						int intPosition = (intScrollRange * intProgress / intMax);
 						onChangeSetSelectionSeekBar(intPosition);
 					}
 
